Long log output gets lost. Every message goes to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so the tail of a long message or a large hex dump disappears without a hint. Dumps are also one endless line, which makes it hard to find a given byte.

Long messages should reach logcat complete, without broken characters. Dumps of more than 16 bytes should appear as rows of 16, each starting with its position in the array. Shorter dumps and ordinary messages should look as they do now, and the log file should still receive each message in one piece.

The place where text gets lost is printLog. Once the switch is checked and null is turned into the word "null", the whole text goes to Log.d in one call. Log.d does not split anything itself. The platform's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops what does not fit. No exception comes back, so the caller has no way to know that the end of the message is missing.

The hex dump makes this limit easy to hit. printLogHex spends three characters on every byte: two digits and a space. An array of 2000 bytes therefore becomes 5999 characters after the trim, and something like the last third never shows up. The dump is used on whole arrays elsewhere in the program, for example on a buffer about to be sent and on a converted text buffer, always from offset 0. The sizes there still have to be checked, but nothing in the helper bounds them.

The second weakness is readability. Even a dump that fits is one line with no landmarks. To find byte 0x4A0 someone has to count over a thousand pairs. Since the output has to be broken up anyway, it makes sense to break it at places that mean something, with the array index at the start of each row.

I want the splitting to live in printLog and not only in the dump, because a long plain message suffers the same loss. The dump then only has to produce well-formed text with line breaks, and printLog decides where one entry ends and the next begins. If the splitter prefers a line break as its cutting point, rows of a dump stay whole without the two parts knowing about each other.

The obvious alternative is to call printLog once per row. That is simpler, but it multiplies the number of entries: 125 for a 2000-byte array, each with a separate call to the file writer when the file copy is on. It also gives other threads many more chances to slip their own lines in between. Building one text and sending a few large entries keeps a dump together far better, though entries of one message can still be interleaved with another thread's output.

The limit has to be counted in bytes, not characters. The program logs Chinese text, and such a character takes three bytes in UTF-8, so a limit of 4000 characters would still lose most of a long Chinese message. A cautious limit of about 1300 characters for everything would be safe, but it would split ASCII messages that fit today. So I count bytes per code point against MAX_ENTRY_BYTES, set to 4000, which leaves a little room for the tag. A text of at most 1333 characters cannot exceed that at three bytes each, so it skips the counting and goes out as one entry.

Characters outside the basic plane need some care. Walking by code point means a surrogate pair is never cut in half. I count such a character as six bytes, three for each surrogate, because some runtimes encode it that way on the path to the native logger. If the runtime uses four bytes, the entry is merely a little shorter than it could be.

When the next character no longer fits, splitForLogcat looks at the last line break it has passed in the current part. If there is one after the start, the part ends there and the break itself is dropped, since the new entry already begins a new line. Otherwise the cut falls right before the character that does not fit. A line break that is itself the overflowing character also counts, so a part that exactly fills the limit does not leave a stray empty line at the head of the next one. Every cut moves the start forward, so the loop always ends.

For the file copy I leave the call as it is. The entry limit belongs to logcat, and I see no reason to impose it on LogToFile, so write still receives the complete text once per message. What does change in the file is the look of a larger dump, which now holds line breaks and positions. Anything that reads those dumps back by machine would notice; that is improbable for debug output, but it is worth checking.

The rows come from formatHexRows. With at most 16 bytes in range it produces exactly what the present loop gives after trim: {0x0A, 0xFF} is "0A FF" before and after. With more than 16 it starts each row with the index in at least four hex digits. For the 20 bytes 0x00 to 0x13 from offset 0, the present lines log one run from "00 01" to "12 13". The new lines log "0000: 00 01" and so on up to "0F", then a second row, "0010: 10 11 12 13". The position is the index in the array, not the distance from the requested offset, because that is what one compares with the code that fills the array.

Taking the 2000-byte array through both versions shows the effect. Today it is one entry of 5999 characters, which is over the limit. Afterwards it is 125 rows of 53 characters, 6749 characters with the line breaks. Seventy-four rows with their breaks take 3996 bytes and the next row does not fit, so the first entry carries 74 rows and the second carries the remaining 51, beginning at "04A0: ". The text is longer, but all of it arrives.

The guards around this stay. printLogHex still returns early when logging is off, when data is null, or when len or offset is unusable, and a len beyond the array is still clamped to its end. With a start past the end of the array and a positive len, the present loop logs an empty text; formatHexRows also returns an empty text there, and the short path of the splitter passes it on as one entry. Existing callers keep compiling because no public signature changes.

Both new helpers are package-private and static, and neither touches Log, so a plain JVM test in the same package can call them without an Android runtime. For the dump I would pin down 2, 16, 17 and 20 bytes, and a non-zero offset to fix the meaning of the position. For the splitter, an ASCII text of exactly 4000 characters must stay in one part and 4001 must give two.

Further cases are worth having: 1500 Chinese characters must split into 1333 and 167, a surrogate pair sitting on the limit must survive intact, and a text with line breaks must be cut at the last one that fits. For a text without line breaks, joining the parts must give back the input exactly. The comments that describe the copying of each line and the trim need rewording too, since neither description holds any longer.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share two switches: sEnableLog gates every log call, and sLogToFile, once
- * logToFile runs, also copies each line to LogToFile. The hex helpers format bytes for these logs,
+ * logToFile runs, also copies each message to LogToFile. Logcat cuts off long entries, so a long
+ * message goes there in several parts, while the file copy stays in one piece. The hex helpers
+ * format bytes for these logs, larger dumps in numbered rows,
  * the number helpers check input strings, and the date helpers use the "yyyyMMddHHmmss" form.
  * setAudioDeviceToHeadPhone reaches a hidden audio API by reflection.
  */
@@ -10,12 +12,15 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers of the security device driver: logging (logcat and, when switched on, LogToFile), hex
- * dumps, number and amount checks, dates in the device's "yyyyMMddHHmmss" form and the audio
+ * Helpers of the security device driver: logging of messages of any length (logcat and, when
+ * switched on, LogToFile), hex dumps in rows, number and amount checks, dates in the device's
+ * "yyyyMMddHHmmss" form and the audio
  * routing that the audio modem needs.
  */
 public class Utils {
@@ -23,6 +28,11 @@
     private static final String TAG = "YqtUtils";
     private static boolean sEnableLog = true;
     private static boolean sLogToFile = false;
+
+    /** 单条 logcat 日志的最大字节数（系统上限略大于 4000，余量留给 tag） */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** 十六进制日志每行的字节数 */
+    private static final int HEX_ROW_BYTES = 16;
 
     /** 媒体音频路由（AudioSystem.FOR_MEDIA） */
     private static final int FOR_MEDIA = 1;
@@ -33,23 +43,77 @@
         sEnableLog = enable;
     }
 
-    /** 日志同时写入文件（需先 LogToFile.init） */
+    /** 日志同时写入文件（需先 LogToFile.init），写入文件的日志不分段 */
     public static void logToFile() {
         sLogToFile = true;
     }
 
+    /** 打印日志，超过 logcat 单条上限时分成多条输出 */
     public static void printLog(String tag, String msg) {
         if (!sEnableLog) {
             return;
         }
         // A null message is logged as "null", so Log.d and the file writer always get text.
         String text = msg == null ? "null" : msg;
-        Log.d(tag, text);
+        for (String part : splitForLogcat(text)) {
+            Log.d(tag, part);
+        }
         if (sLogToFile) {
             LogToFile.write(tag, text);
         }
     }
 
+    /** 把日志切成 logcat 单条放得下的若干段，尽量在换行处切开 */
+    static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<String>();
+        // A char takes at most three bytes, so a text this short fits without counting.
+        if (text.length() <= MAX_ENTRY_BYTES / 3) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (cp == '\n') {
+                lineBreak = i;
+            }
+            int size = logBytes(cp);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // A line break used as the cut is dropped: the next entry starts a new line anyway.
+                boolean atBreak = lineBreak > start;
+                int end = atBreak ? lineBreak : i;
+                parts.add(text.substring(start, end));
+                start = atBreak ? end + 1 : end;
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(cp);
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /** 一个字符在 logcat 中最多占用的字节数 */
+    private static int logBytes(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        if (cp < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts three bytes for each half, as some runtimes encode it that way.
+        return 3 * Character.charCount(cp);
+    }
+
+    /** 打印从 offset 到数组末尾的十六进制日志 */
     public static void printLogHex(byte[] data, int offset) {
         if (data == null) {
             printLog(TAG, "null");
@@ -64,14 +128,33 @@
         if (!sEnableLog || data == null || len <= 0 || offset < 0) {
             return;
         }
-        // Clamped so that a len beyond the array stops at its end; each byte prints as two
-        // upper-case digits plus a space, so {0x0A, 0xFF} logs "0A FF" after trim.
+        // Clamped so that a len beyond the array stops at its end.
         int end = Math.min(data.length, offset + len);
+        printLog(TAG, formatHexRows(data, offset, end));
+    }
+
+    /** 把 offset（含）到 end（不含）的字节排成大写十六进制，每行 16 字节 */
+    static String formatHexRows(byte[] data, int offset, int end) {
+        // A dump that fits one row has no position in front, so {0x0A, 0xFF} gives "0A FF";
+        // in a longer one each row starts with the array index of its first byte, as in "0010: ".
+        boolean numbered = end - offset > HEX_ROW_BYTES;
         StringBuilder sb = new StringBuilder();
-        for (int i = offset; i < end; i++) {
-            sb.append(String.format("%02X ", data[i] & 0xff));
-        }
-        printLog(TAG, sb.toString().trim());
+        for (int row = offset; row < end; row += HEX_ROW_BYTES) {
+            if (row > offset) {
+                sb.append('\n');
+            }
+            if (numbered) {
+                sb.append(String.format("%04X: ", row));
+            }
+            int rowEnd = Math.min(end, row + HEX_ROW_BYTES);
+            for (int i = row; i < rowEnd; i++) {
+                if (i > row) {
+                    sb.append(' ');
+                }
+                sb.append(String.format("%02X", data[i] & 0xff));
+            }
+        }
+        return sb.toString();
     }
 
     /** 字节数组转小写十六进制字符串 */
